On OS version 6.1 or later, applying the permissions also gives the web service account list-folder rights on some parent folders of the install location, possibly up to the drive root. Those folders lie outside the product's own directories, yet a caller cannot find out beforehand which ones will be touched. Let callers ask for that list for a given server home without changing any permissions. The answer must follow the same rules as the real run, be empty on older OS versions, and fail clearly if a folder cannot be checked. Applying permissions must behave as it does today.

The apply run does more than process the permission definitions. Once the OS version compares as 6.1 or higher, it calls verifyAndSetSepmInstallFolderPermissions with the server home followed by a separator and two dots, and that method climbs from the install folder towards the drive root. Wherever none of three account names appears in a folder's ACL, it puts list_dir for the semwebsrv SID into a map meant for that folder.

The decision and the action sit in the same loop body. The ACL is read, turned into lower-case text and searched, a local setAcl flag is cleared on a match, and the very next statement branches on that flag to prepare the grant. Nothing outside the loop can learn the outcome. A caller who wants to tell an administrator which parent folders are about to be altered has to reimplement the rule or run the change for real.

That matters because these folders are not the product's own. A parent such as C:\Apps may hold other software, and the drive root belongs to everyone on the machine. Upgrade already passes a server home to applyAllACLs, so the same value is at hand for asking the question first, and whoever shows the answer needs nothing more than folder paths.

What I want is a read-only query on the manager that takes the server home and returns the paths as strings. It has to share the decision with the real run, otherwise the two drift apart the first time somebody adjusts the account names. So the ACL test moves out of the loop into a small helper that takes a folder and says whether a grant is needed, and both the loop and the query call it. The three names and the lower-casing move over untouched.

The OS condition needs the same treatment. If the query ignored it, a 6.0 system would get a list of folders that the apply run never visits. I therefore put the decimal comparison against 6.1 behind a second helper used in both places. With 6.0 the apply run still skips the check and the query returns an empty list; with 6.1 or 10.0 both go ahead. The version is still read at the same point of the apply run, just before the decision to climb.

I considered adding a dry-run argument to the existing method and collecting results there. It would mix two contracts in one loop: one that changes folders, and one that must promise not to. It would also tempt someone to have the real run gather the whole list first and grant afterwards, and that is a different behaviour, because today a folder is handled before the next one up is even read. If a higher folder turned out to be unreadable, the lower ones would no longer have been dealt with. Leaving the climbing loop in place avoids that.

The query's own climb has to visit exactly the same folders. The present loop moves to the parent before it looks at anything, so the install folder itself is never examined and the root is. The query starts at the parent of the canonical path and continues until there is no further parent, which gives the same sequence. If the install folder were itself a drive root, it would have no parent, and the result would be an empty list.

Take a server home of C:\Apps\Suite\tomcat on version 10.0. Assuming no links are involved, the path with the two dots resolves to C:\Apps\Suite, so the folders considered are C:\Apps and then C:\. Suppose the ACL of C:\Apps names none of the three accounts while that of C:\ contains BUILTIN\Users. Today the run picks C:\Apps for the grant, passes over C:\, and the caller is told neither. The new query returns a list holding just C:\Apps, and the run makes the same choices as before.

If C:\ has no match either, the query returns C:\Apps followed by C:\, nearest folder first. The root comes back as an ordinary path. The remark in the grant branch about the JNI utility and backslashes concerns only what is handed to that utility, so no special spelling of the root should leak into a list meant for people to read. Since the climb goes upwards and the grant is documented as not propagating to children, a grant on one folder should not alter the verdict on a later one, and an up-front list stays accurate.

Failures are where the two paths ought to differ. The real run takes no result from its climb, and it probably deals with errors there by itself. For a query, a shortened list would look like a complete answer, and an empty one would look like good news. So any failure while resolving the path or reading an ACL is rethrown as ACLRuntimeException with the cause attached. That keeps the signature free of checked exceptions. It also covers a file system that offers no ACL view, where the helper fails on the missing view just as the loop does now.

The answer is a snapshot. If someone alters an ACL between the query and the apply run, the two can disagree, and I do not try to lock anything against that. The query also leaves the placeholder map alone, so asking for one server home does not influence a later apply run for another. The description at the top of the class mentions the granting of rights, so it should mention the query as well.

Tests should pin the parity above all: for a temporary directory tree with known ACLs, the returned paths must be exactly the folders the run would grant on, in order from nearest to root, with the install folder absent. A second case should compare the ACLs before and after the query and find them equal. Version 6.0 should give an empty list, and an unreadable parent should raise the exception and return no partial list. The version lookup is static, so that case probably needs some kind of substitution in the test setup.

@@ -6,7 +6,8 @@
  * the temp variable and the OS-dependent shared data folder. On OS version 6.1 or later, each
  * ancestor of the install folder is also checked and given list-folder rights for the semwebsrv
  * service account when no broad account appears in its ACL. Progress is reported through an
- * optional listener around processing.
+ * optional listener around processing. The ancestors that would be given those rights can also be
+ * listed beforehand, without changing them.
  */
 package com.ralrora.scm.server.util.acl;
 
@@ -20,6 +21,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,39 @@
 		return placeHolderMap.get(holder);
 	}
 
+	/**
+	 * Lists the ancestors of the install folder on which applyAllACLs would grant list-folder
+	 * rights for the same serverHome, nearest first. Only reads the ACLs and changes nothing. The
+	 * list is empty when no grant is needed or the OS version is below 6.1. Throws
+	 * ACLRuntimeException when a folder cannot be checked.
+	 */
+	public List<String> getInstallFoldersToGrant(String serverHome)
+	{
+		List<String> folders = new ArrayList<String>();
+		if (!isInstallFolderCheckRequired())
+		{
+			return folders;
+		}
+		try
+		{
+			Path sepmHomePath = Paths.get(new File(serverHome + File.separator + "..").getCanonicalPath());
+			// Starts at the parent, because the install folder itself is never examined.
+			for (Path folder = sepmHomePath.getParent(); folder != null; folder = folder.getParent())
+			{
+				if (isListFolderGrantNeeded(folder))
+				{
+					folders.add(folder.toString());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A partial list would read as a complete answer, so the failure goes to the caller.
+			throw new ACLRuntimeException("Failed to check the parent folders of the install location.", e);
+		}
+		return folders;
+	}
+
 	private void applyAllACLsWithProcessor(String serverHome, final String dataRoot, final String luClientPath, IACLProcessor processor, final IACLProgressListener progressListener)
 			throws ACLException
 	{
@@ -149,10 +185,7 @@
 		}
 
 		//Verify the access permissions on the parent folders of the SEPM install location
-		final BigDecimal currentOSVersion = new BigDecimal(SemServiceManager.getOSVersion());
-		// The versions are compared as decimals, so 6.0 skips the ancestor folder check while 6.1
-		// and 10.0 run it.
-		if (currentOSVersion.compareTo(new BigDecimal("6.1")) >= 0)
+		if (isInstallFolderCheckRequired())
 		{
 			verifyAndSetSepmInstallFolderPermissions(serverHome + File.separator + "..");
 		}
@@ -257,6 +290,27 @@
 	}
 
 	/**
+	 * The versions are compared as decimals, so 6.0 skips the ancestor folder check while 6.1 and
+	 * 10.0 run it.
+	 */
+	private static boolean isInstallFolderCheckRequired()
+	{
+		return new BigDecimal(SemServiceManager.getOSVersion()).compareTo(new BigDecimal("6.1")) >= 0;
+	}
+
+	/**
+	 * Returns true when none of the three account names appears in the ACL of the folder.
+	 */
+	private static boolean isListFolderGrantNeeded(Path folder) throws IOException
+	{
+		AclFileAttributeView aclFileAttributes = Files.getFileAttributeView(folder, AclFileAttributeView.class);
+		List<AclEntry> aclEntries = aclFileAttributes.getAcl();
+		String acl = aclEntries.toString().toLowerCase();
+		return !(acl.contains("NT AUTHORITY\\Authenticated Users".toLowerCase()) || acl.contains("BUILTIN\\Users".toLowerCase())
+				|| acl.contains("NT SERVICE\\SEMWEBSRV".toLowerCase()));
+	}
+
+	/**
 	 * Walks from the canonical install folder up to the drive root. The parent step comes first in
 	 * each pass, so the starting folder itself is never examined but the root is. list_dir is
 	 * granted to the semwebsrv SID only where none of three account names appears, without
@@ -272,16 +326,7 @@
 			{
 				sepmHomePath = sepmHomePath.getParent();
 				Path path = Paths.get(sepmHomePath.toString());
-				AclFileAttributeView aclFileAttributes = Files.getFileAttributeView(sepmHomePath, AclFileAttributeView.class);
-				List<AclEntry> aclEntries = aclFileAttributes.getAcl();
-				String acl = aclEntries.toString().toLowerCase();
-				boolean setAcl = true;
-				if (acl.contains("NT AUTHORITY\\Authenticated Users".toLowerCase()) || acl.contains("BUILTIN\\Users".toLowerCase())
-						|| acl.contains("NT SERVICE\\SEMWEBSRV".toLowerCase()))
-				{
-					setAcl = false;
-				}
-				if (setAcl)
+				if (isListFolderGrantNeeded(sepmHomePath))
 				{
 					Map<String, String> trusteeSIDAndPermissionList = new HashMap<String, String>();
 					//JNI Util doesnt accept "\"
